Uploading several pictures is slow because they are sent strictly one after another, so the wait grows with every picture the user picks. A batch that is going to fail also fails late: if the last picture is rejected, all earlier ones have to finish first. Pictures in a batch should upload at the same time, within a small fixed limit. The URLs must still come back in the order of the files, and the first failure should end the whole batch and stop the remaining uploads.

Today `doInBackground` is `files.map { upload(bucket, it) }`. `upload` builds one multipart request, blocks in `execute()`, parses the answer and returns the path. Because `map` runs on a single background thread, the second request starts only when the first answer has been read. The activity, dynamic and feedback screens all pass lists to `uploadFiles`, so this wait falls on ordinary use, while a user sits in front of a form.

Take three files a, b and c whose uploads take two seconds each. The present lines need about six seconds. With all three running together, the batch takes about as long as the slowest one, roughly two seconds if the connection has bandwidth to spare. If c is answered with a code other than 200, the present lines discover that only after a and b are complete. In the new lines the failure surfaces as soon as c's answer arrives, and a and b are cancelled if they are still running.

The obvious alternative is OkHttp's own `enqueue` with a latch. I decide against it because an asynchronous call passes only an `IOException` to its callback, and rethrows any other exception on the dispatcher thread, where it could bring the app down. With the blocking `execute()` inside a pool task, every throwable ends up in the future, and I can hand it on to the surrounding `SimpleTask` as before. A separate pool also means that the thread waiting in `doInBackground` never competes with the uploads it is waiting for. The price is up to three idle threads once the pool has been used, which is acceptable for a singleton.

The limit is three, held in `PARALLEL_UPLOADS`. An unlimited number would split a phone's uplink so thinly that single writes could run into OkHttp's timeouts. Since the pool belongs to the object, the limit covers all batches together: a second batch started meanwhile queues behind the first instead of doubling the load.

Failure and order need different views of the same work. `ExecutorCompletionService` hands out futures as they finish, so `take().get()` meets the first failure straight away, even if an earlier file is still uploading. The list `uploads` keeps the files' order, so if b finishes before a, the result is still a's path followed by b's. On an `ExecutionException` I cancel every call and throw the cause, so the task receives the same `IllegalStateException` or `IOException` that it would have received directly. Calls still waiting in the pool are cancelled too, and fail when they are executed, without sending their file.

To cancel calls I need them before they run, so `upload` splits in two: `uploadRequest` builds the request, and `readPath` turns the answer text into a path with the same checks as now. The form parts and the token header stay as they are. The token is now read for all files up front instead of just before each request, which should make no difference within one batch. An empty list still gives an empty result, and a single file takes the same route with one call. What remains to be checked is that the backend does not depend on files of one batch arriving in sequence; probably it does not, as each request stands alone.

A test against a local mock server should pin down four things. Paths must come back in the files' order when the first answer is delayed. No more than three requests may be open at once when five files are given. A rejection of one file must reach the caller with the server's `msg` while another answer is still being held back. Finally, an empty list must succeed without any request.

@@ -12,6 +12,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 /**
  * Uploads pictures and hands back their URLs. The files go to the backend's upload endpoint
@@ -21,7 +24,12 @@
  */
 object AliOssUtils {
 
+    /** How many files go up at the same time, over all batches together. */
+    private const val PARALLEL_UPLOADS = 3
+
     private val client by lazy { OkHttpClient() }
+
+    private val uploadPool by lazy { Executors.newFixedThreadPool(PARALLEL_UPLOADS) }
 
     fun uploadFile(bucket: String, context: Context, file: File, onSuccess: (String) -> Unit) {
         uploadFiles(bucket, context, listOf(file)) { onSuccess(it.first()) }
@@ -29,7 +37,7 @@
 
     fun uploadFiles(bucket: String, context: Context, files: List<File>, onSuccess: (List<String>) -> Unit) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<String>>() {
-            override fun doInBackground(): List<String> = files.map { upload(bucket, it) }
+            override fun doInBackground(): List<String> = uploadAll(bucket, files)
 
             override fun onSuccess(result: List<String>) {
                 onSuccess(result)
@@ -42,7 +50,27 @@
         })
     }
 
-    private fun upload(bucket: String, file: File): String {
+    /**
+     * Uploads the files side by side and returns their URLs in the files' order. The first
+     * failure cancels the uploads that are still running or waiting, and is thrown.
+     */
+    private fun uploadAll(bucket: String, files: List<File>): List<String> {
+        val calls = files.map { client.newCall(uploadRequest(bucket, it)) }
+        val finished = ExecutorCompletionService<String>(uploadPool)
+        val uploads = calls.map { call ->
+            finished.submit { call.execute().use { readPath(it.body?.string() ?: "") } }
+        }
+        try {
+            // in the order they finish, so that a failure is seen at once
+            repeat(uploads.size) { finished.take().get() }
+        } catch (e: ExecutionException) {
+            calls.forEach { it.cancel() }
+            throw e.cause ?: e
+        }
+        return uploads.map { it.get() }
+    }
+
+    private fun uploadRequest(bucket: String, file: File): Request {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("bucket", bucket)
             .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -50,10 +78,12 @@
         val request = Request.Builder().url(Contants.API_HOST + "api/frontend/upload").post(body)
         val token = SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
         if (token.isNotBlank()) request.addHeader("Authorization", token)
-        client.newCall(request.build()).execute().use { response ->
-            val json = JsonParser.parseString(response.body?.string() ?: "").asJsonObject
-            if (json.get("code")?.asInt != 200) throw IllegalStateException(json.get("msg")?.asString)
-            return json.getAsJsonObject("data").get("path").asString
-        }
+        return request.build()
+    }
+
+    private fun readPath(answer: String): String {
+        val json = JsonParser.parseString(answer).asJsonObject
+        if (json.get("code")?.asInt != 200) throw IllegalStateException(json.get("msg")?.asString)
+        return json.getAsJsonObject("data").get("path").asString
     }
 }
